Starting the image SDK for a new room empties the image cache folder straight away, even when event uploads from the previous room are still running in the background. An upload that has not read its picture yet loses it, so a quick room switch can silently drop event images.

Starting the SDK should leave those leftover images alone until every upload handed over earlier has finished, then delete them. New uploads must not hold this up, and pictures written for the new room must survive. With no uploads running, the folder should be emptied immediately, as today.

The cleanup in init lists whatever sits in the cache folder and calls delete on each entry before going on. Nothing there asks whether anyone still needs those files. The executor, meanwhile, is a plain cached pool handed out through getExecutor, and it keeps running tasks regardless of what init does. The two share a folder in practice but know nothing about each other.

CustomAiImageSdkCallBack hands an EventUploadTask, built with uploadImages, to this executor, so the task most likely opens those pictures by path when it gets to them. That should still be checked in the task itself. If it holds, leaving one room and entering another on a slow network is enough to lose images: the upload is waiting, init runs, and the file is gone before it is read.

The simplest remedy would be to make init wait for the pool to drain. I reject it because init runs on its caller's thread, and blocking that on network uploads is worse than the lost picture. Giving every session its own subfolder is also tempting, but it changes the path handed to the SDK, which other code may depend on, and it still leaves open when the old subfolder can go. So the folder stays put and only the moment of deletion moves.

To know that moment, the pool has to know its running tasks. I replace Executors.newCachedThreadPool with a ThreadPoolExecutor built from the same settings: no core threads, no upper limit, sixty seconds of idle time and a SynchronousQueue. The only difference is an execute override that registers an id before handing the task over and releases it in a finally block. Registering at submission matters, because a hook that fires when a worker picks the task up would leave a short gap in which init believes nothing is pending. submit goes through execute as well, so it is covered. The type returned by getExecutor stays ExecutorService, so callers need no change.

A bare counter would be smaller: delete the leftovers whenever the count reaches zero. Its flaw is that the new room's uploads count too, and HeadWareHelper also sends its icon and label uploads through this pool. In a busy room the count might rarely touch zero, and the old pictures would linger. What matters is only the work submitted before init, so I number the tasks and store a barrier with each leftover file, equal to the next id at that moment. A file is free once no running id is below its barrier.

Take a leftover a.jpg while upload 7 is still running and nextUploadId is 8. Under the present lines, init deletes a.jpg at once, whatever upload 7 is doing. Under the new ones it is recorded with barrier 8; the oldest running id is 7, the test 8 <= 7 fails, and the file stays. If the new room starts upload 8 and upload 7 then ends, the oldest running id becomes 8, the test passes and a.jpg is deleted, although upload 8 is still busy.

With nothing running the result matches today. If nextUploadId is 8 and runningUploads is empty, takeReleasedImages falls back to nextUploadId, 8 <= 8 holds for every file just recorded, and discardImages deletes them before it returns to init. An ordinary first entry therefore still begins with the same cleared folder, and deletion still happens on the caller's thread in that case. Only deferred deletions move to the pool thread that finishes the last earlier upload.

Deferring creates a new hazard: the SDK could write a picture under the same name as a leftover while that leftover is still waiting. Deleting by path alone would then destroy a fresh image. I store lastModified with each entry and delete only if it still matches, so a rewritten file is skipped and picked up by the next init instead. On a file system with coarse timestamps two writes in the same tick would look alike, but the leftover comes from an earlier session, so I accept that.

Several inits in a row also need to work. If the third init finds a.jpg still present, it is recorded again with an equal or higher barrier. The first entry is the one that releases it, which is right, because its barrier already covers every upload submitted before that file became stale. When the later entry comes up the file is missing, lastModified returns 0, the comparison normally fails and nothing happens. If the name has been reused by then, the differing timestamp protects the new file.

Failures must not leave an id behind, or the leftovers would be stuck for the life of the process. A task that throws still passes through finally, and its exception travels on as before. If the pool cannot accept the task at all, the catch around super.execute releases the id and rethrows. Calling endUpload twice for one id is harmless since it removes from a set. An upload that truly hangs does keep older pictures on disk, which I consider the right trade against deleting something still in use.

All bookkeeping sits behind uploadLock, because submissions, completions and init can come from different threads. The file deletions themselves happen outside the lock, so a slow disk does not hold up a callback thread that wants to submit an event. One narrow case stays as it is today: an event from the old room submitted only after init has recorded the leftovers may still find its picture gone.

A test should hold an upload on a latch, call init, and assert that the leftover is still there; then start a second upload, release the first, and assert that the file disappears while the second is still blocked. Further cases should cover immediate cleanup with no uploads, a leftover rewritten with a newer timestamp surviving, and a throwing task still releasing its files. The comments that promise an emptied folder need to describe the new timing too.

@@ -1,6 +1,7 @@
 /*
- * Sets up and tears down the shared image SDK. init registers CustomAiImageSdkCallBack, prepares
- * an emptied cache folder and starts the SDK; the SDK's initResult callback later sets initSuccess
+ * Sets up and tears down the shared image SDK. init registers CustomAiImageSdkCallBack, clears the
+ * cache folder of images that no earlier upload still needs (the others go once those uploads end)
+ * and starts the SDK; the SDK's initResult callback later sets initSuccess
  * through setInitSuccess. unInit resets the head-wear, attention and gesture helpers before it
  * shuts the SDK down, and the executor runs event uploads away from the callback thread.
  */
@@ -14,21 +15,54 @@
 import com.sybelio.library.os.sdk.ai.image.AIImageSdk
 import com.sybelio.library.os.sdk.ai.image.HeadWareManager
 import java.io.File
+import java.util.TreeSet
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object AIImageSdkHelper {
 
     const val TAG = "AIImageSdkHelper"
     /**
      * A cached pool creates threads on demand for each queued event upload and reuses them when
-     * they are idle.
+     * they are idle. Every task is registered from submission until it ends, so init can tell
+     * which uploads may still read images of an earlier session.
      */
-    private val executor = Executors.newCachedThreadPool()
+    private val executor: ExecutorService = object : ThreadPoolExecutor(
+        0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>()
+    ) {
+        override fun execute(command: Runnable) {
+            val uploadId = beginUpload()
+            try {
+                super.execute(Runnable {
+                    try {
+                        command.run()
+                    } finally {
+                        endUpload(uploadId)
+                    }
+                })
+            } catch (e: Throwable) {
+                endUpload(uploadId)
+                throw e
+            }
+        }
+    }
 
     fun getExecutor(): ExecutorService {
         return executor
     }
+
+    /**
+     * A leftover image. It may be deleted once no upload with an id below barrier is running.
+     */
+    private class StaleImage(val file: File, val lastModified: Long, val barrier: Long)
+
+    // uploadLock guards the three fields below.
+    private val uploadLock = Any()
+    private val runningUploads = TreeSet<Long>()
+    private var nextUploadId = 0L
+    private val staleImages = ArrayList<StaleImage>()
 
     private var initSuccess: Boolean = false
 
@@ -65,6 +99,7 @@
 
     /**
      * 参数初始化
+     * 之前的上传任务仍在执行时，旧图片会在这些任务结束后再删除
      * @param context Context
      */
     fun init(context: Context) {
@@ -78,9 +113,7 @@
             }
             //文件夹清理
             folder.listFiles()?.let {
-                for (file in it) {
-                    file.delete()
-                }
+                discardImages(it)
             }
             //最后一次判断缓存文件夹是否生成成功
             if (folder.exists() && folder.isDirectory) {
@@ -102,4 +135,46 @@
         }
     }
 
+    private fun beginUpload(): Long = synchronized(uploadLock) {
+        val uploadId = nextUploadId++
+        runningUploads.add(uploadId)
+        uploadId
+    }
+
+    private fun endUpload(uploadId: Long) {
+        val released = synchronized(uploadLock) {
+            runningUploads.remove(uploadId)
+            takeReleasedImages()
+        }
+        deleteImages(released)
+    }
+
+    /**
+     * Deletes the files now, or after the uploads submitted so far have ended.
+     */
+    private fun discardImages(files: Array<File>) {
+        val released = synchronized(uploadLock) {
+            files.mapTo(staleImages) { StaleImage(it, it.lastModified(), nextUploadId) }
+            takeReleasedImages()
+        }
+        deleteImages(released)
+    }
+
+    // Must be called with uploadLock held.
+    private fun takeReleasedImages(): List<StaleImage> {
+        val oldestRunning = runningUploads.firstOrNull() ?: nextUploadId
+        val released = staleImages.filter { it.barrier <= oldestRunning }
+        staleImages.removeAll { it.barrier <= oldestRunning }
+        return released
+    }
+
+    private fun deleteImages(images: List<StaleImage>) {
+        for (image in images) {
+            // A changed timestamp means the new session has reused the name, so the file is kept.
+            if (image.file.lastModified() == image.lastModified) {
+                image.file.delete()
+            }
+        }
+    }
+
 }
